The service's command handling and notification setup are more tangled than they need to be. onStartCommand re-reads the intent's action for every comparison inside three levels of nesting. The notification channel id literal is written out twice in one method and then applied to the builder a second time. The worker thread is prepared in two places, onCreate and startTask, which each explain the lifecycle differently. I want one clear path for each of these: the action read once, one definition of the channel id, and the thread built only where it is started. Behaviour for every action must stay exactly as it is today.

Today onStartCommand checks that the intent is non-null, then that getAction() is non-null, and then compares getAction() against each of the four action constants in four independent if statements. A single intent therefore calls getAction() five times, and the real decision sits three levels deep. The four strings are distinct, so at most one branch can ever match. The separate ifs behave like a chain of alternatives but do not read like one. A reader has to convince themselves that STOP_ACTION cannot also fall into BACKGROUND_ACTION.

I want to read the action once into a local, treating a null intent the same as a null action, and dispatch with a switch on that string. The constants are public static final String fields initialised with literals, so they are compile-time constants and are valid case labels. A switch on a null String throws, so the switch stays behind an action != null check. That check replaces the two nested null checks. With the if at eight spaces, the switch at twelve and the cases at sixteen, the statements and comments inside each branch keep their current indentation. Only the branch headers and the break lines differ. Every case ends in break, and a default does nothing. An intent with no action or an unknown action still only produces the "onStartCommand" log line, and super.onStartCommand is still returned afterwards. The comment that says each action is checked separately becomes false, so I reword it.

Take the FOREGROUND_ACTION intent that the Robolectric test sends after create(). Under the present lines, getAction() runs five times, three comparisons fail, and the fourth calls startForeground(SERVICES_ID, getNotification()) and then startTask(). Under the new lines, getAction() runs once, the switch lands on the FOREGROUND_ACTION case, and the same two calls run in the same order. The test's assertion that the last foreground notification id equals SERVICES_ID holds as before.

The thread handling has a smaller duplication. onCreate builds a Thread around a new Task, and startTask also builds one whenever the field is null. startTask already covers the fresh-service case, because it treats a null field exactly like the reference stopTask leaves behind. So I drop the construction from onCreate and let startTask be the only place a worker is created. The field then starts out null, which startTask handles. I reword its comment to say that the null can come from stopTask or from a freshly created service. I also update the header comment, which currently says onCreate prepares an unstarted thread.

A second example covers the one visible difference. Say the first command to a new service is BACKGROUND_ACTION. Today onCreate constructs a Task, which logs "create new task". stopTask then interrupts a thread that was never started and sets the field to null, so no worker ever ran. With the change, the field is already null, so stopTask logs "stop task" and does nothing else. The end state is the same: no worker and a null field. The only difference is that "create new task" is no longer logged on that path, and I consider that acceptable for a log line. For START_ACTION or FOREGROUND_ACTION on a new service, the thread is now built inside startTask instead of onCreate. It is still started once, and the same log lines appear, a little later.

In getNotification the channel id literal appears twice: once as a local inside the API 26 block, and again as a shadowing-free second local after it. The builder is given the id through its constructor and then again through setChannelId. I lift the literal into a private static final CHANNEL_ID field next to the action constants, with the value unchanged. The channel id is remembered by the system for the app, so changing the string would orphan the existing channel and its user settings. Both locals then go away, and so does the redundant setChannelId call, since the two-argument NotificationCompat.Builder constructor already records the id. The comment above the builder mentions that older versions ignore the channel id. I adjust it so it refers to the id given to the builder.

I considered pulling the channel creation into its own method as well. But the block is short and only used once, and splitting it would mostly move lines around. With the duplicated id gone, the block reads cleanly where it is. Its comment about channels existing from API 26 and low importance keeping the notification silent stays accurate.

I also considered making stopTask synchronized to match startTask, since they share the field. That is a concurrency change rather than a simplification, so I leave it out. Both methods are only reached from the main thread through onStartCommand and onDestroy anyway.

Nothing other code relies on changes. The public constants and SERVICES_ID keep their names and values. The new CHANNEL_ID is private, and onBind, onDestroy and the Task loop are untouched. The notification keeps its title, ticker, text, ongoing flag, content intent and icons.

A test should pin down each action's effect. FOREGROUND_ACTION must leave SERVICES_ID as the last foreground notification id. STOP_ACTION must stop the service and clear the foreground notification. BACKGROUND_ACTION sent first to a fresh service must not throw and must leave the service running. An intent with a null action or an unrecognised one must do nothing and must not throw. On API 26 and later, the posted notification's channel id should still equal the existing literal.

@@ -3,7 +3,7 @@
  * four action strings sent to onStartCommand. FOREGROUND_ACTION posts an ongoing notification and
  * starts the worker, BACKGROUND_ACTION stops only the worker, and STOP_ACTION stops the worker,
  * removes the notification and ends the service. startTask and stopTask share the taskThread
- * field: onCreate prepares an unstarted thread, startTask starts it only when it is not already
+ * field: startTask builds a thread when there is none and starts it only when it is not already
  * running, and stopTask interrupts it and drops the reference so the next start builds a new one.
  */
 package com.dalsaria.abaker.promotion2;
@@ -40,6 +40,11 @@
     public static final String BACKGROUND_ACTION = "ForegroundServicesBackgroundAction";
     public static final String FOREGROUND_ACTION = "ForegroundServicesForegroundAction";
 
+    /**
+     * Notification channel for the ongoing notification; the system keeps it by this id.
+     */
+    private static final String CHANNEL_ID = "com.kjtech.app.N1";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,47 +56,45 @@
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "onCreate");
-        // Created but not started, so the first startTask finds a thread that is not alive and
-        // starts it.
-        taskThread = new Thread(new Task());
-
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
-        // Each action is checked separately; an intent with no action or an unknown one does
-        // nothing beyond logging.
-        if (intent != null) {
-            if(intent.getAction() != null) {
-                if(intent.getAction().equals(START_ACTION)) {
+        // The action is read once and matches at most one case; an intent with no action or an
+        // unknown one does nothing beyond logging.
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            switch (action) {
+                case START_ACTION:
                     Log.i(TAG, "START_ACTION");
                     // Starts the worker without calling startForeground, so this action posts no
                     // notification.
                     startTask();
-                }
-                if(intent.getAction().equals(STOP_ACTION)) {
+                    break;
+                case STOP_ACTION:
                     Log.i(TAG, "STOP_ACTION");
                     stopTask();
                     // The true argument also removes the ongoing notification before stopSelf ends
                     // the service.
                     stopForeground(true);
                     stopSelf();
-                }
-                if(intent.getAction().equals(BACKGROUND_ACTION)) {
+                    break;
+                case BACKGROUND_ACTION:
                     Log.i(TAG, "BACKGROUND_ACTION");
                     // Leaves the service and any notification in place; only the worker stops.
                     stopTask();
-                }
-                if(intent.getAction().equals(FOREGROUND_ACTION)) {
+                    break;
+                case FOREGROUND_ACTION:
                     Log.i(TAG, "FOREGROUND_ACTION");
                     // Moves the service to the foreground with its ongoing notification before the
                     // worker is (re)started.
                     startForeground(SERVICES_ID, getNotification());
                     startTask();
-                }
+                    break;
+                default:
+                    break;
             }
-
         }
         // Every action returns the base Service default restart mode.
         return super.onStartCommand(intent, flags, startId);
@@ -113,8 +116,8 @@
 
     private synchronized void startTask() {
         Log.i(TAG, "start task");
-        // A null reference left by stopTask is replaced; a thread already running is left alone,
-        // so repeated start actions never run two workers.
+        // A null reference, left by stopTask or by a freshly created service, is replaced; a thread
+        // already running is left alone, so repeated start actions never run two workers.
         if(taskThread == null) {
             taskThread = new Thread(new Task());
         }
@@ -169,7 +172,6 @@
         // Channels exist only from API 26; creating one with an id that already exists makes no
         // duplicate, and low importance keeps the notification silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "com.kjtech.app.N1";
             NotificationChannel channel = new NotificationChannel(
                     CHANNEL_ID,
                     "Channel One",
@@ -182,15 +184,13 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        String CHANNEL_ID = "com.kjtech.app.N1";
         // Ongoing keeps the user from swiping the notification away; older versions ignore the
-        // channel id.
+        // channel id given to the builder.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Truiton Music Player")
                 .setTicker("Truiton Music Player")
                 .setContentText("My Music")
                 .setOngoing(true)
-                .setChannelId(CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
